The socket printer class repeats the same handful of lines in many places. Every method that works in the background builds, prioritises and starts its own thread. Every handler notification is written out as the full obtain-and-send chain. The three connection flags are set one by one on both the success and failure paths, and the socket is closed with its own try/catch in two places.

Reading and changing the connection logic is harder than it needs to be. I'd like this repetition folded together without changing any behaviour. That covers thread priorities, the order and conditions of the messages sent, and the flag values after each call.

The class has five methods that do real work, and they share a lot of boilerplate. `connect()` opens a socket to `host` on port 9100. On success it sets `mbConnected`, `mbConnecting` and `mbStatus` to true, false and true. On an `IOException` it sets them to false, false and false, then sends `Handler_Connect_Failed` through `mMsgHandler`. `checkStatus()` and `asyncConnect()` each build an anonymous `Runnable`, wrap it in a `Thread`, set the priority to `Thread.MAX_PRIORITY - 2` and start it. `close()` does the same without touching the priority. Both `finish()` and the probe in `checkStatus()` call `socket.close()` inside their own try/catch for `IOException`.

None of this is wrong, but it is written out five or six times. Each copy has small differences that a reader must check by eye. For instance, `close()` uses default priority while the other two threads use the lowered maximum. Any later change to how workers start, or to how the handler is told about state changes, would have to be made in every copy. Each copy is a chance to miss one.

I want four private helpers, each carrying exactly what the copies had in common. The first sets the connection flags together. It assigns `mbConnected`, then clears `mbConnecting`, then assigns `mbStatus`. The order matches the current assignment order, and the connected and status values are always equal here, so one boolean parameter covers both paths of `connect()`. `last_connect_time` stays outside the helper because only the success path writes it.

The second helper is a one-line wrapper, `notifyHandler(int what)`, around `mMsgHandler.obtainMessage(what).sendToTarget()`. The `Handler_*` constants are probably int message codes from the base class, since they are passed straight to `obtainMessage`. Every existing send becomes a call to this wrapper with the same constant, in the same place in the control flow.

The third helper starts a worker thread. It takes the `Runnable` and a flag that says whether to apply the raised priority. I prefer the flag to a priority number. Only two priorities are used today, default and `Thread.MAX_PRIORITY - 2`, so a numeric parameter would invite callers to pick arbitrary values. `checkStatus()` and `asyncConnect()` pass true and keep their priority of 8, since the standard `MAX_PRIORITY` is 10. `close()` passes false and keeps the default priority it has now, without a `setPriority` call.

The fourth helper closes the socket quietly, and this is where I have to watch the semantics. In `finish()` a failed close is simply ignored, so a helper that swallows the exception fits exactly. In `checkStatus()` it is different. The try/catch surrounds the whole body of the probe. If `socket.close()` throws, control jumps past the `if (!old_status)` check and no `Handler_Connect_Success` is sent. A helper returning void would change that, because the message would then go out even when closing failed. So the helper returns true when the close succeeds and false when it throws. The probe can then chain `connect()`, the close and `!old_status` with short-circuit `&&`. That gives exactly the old order: connect first, close only if connect succeeded, and notify only if both succeeded and the previous status was false. The outer try/catch then goes away, because nothing else in that runnable throws a checked exception.

Here is how that works out in one case. Say `last_connect_time` is 70 seconds old, `mbStatus` is false and the printer is reachable. Today the probe connects, closes the socket without error, sees `old_status` false and sends `Handler_Connect_Success`. With the new lines, `connect()` returns true, the close helper returns true, `!old_status` is true, and the same message goes out. Now take the same case where the close throws. Today the catch block swallows it and nothing is sent. Afterwards the close helper returns false, the condition fails and nothing is sent. If `old_status` was already true, neither version sends anything, in both old and new code.

In a second case, `asyncConnect()` is called while `mbConnecting` is false and the host refuses the connection. Today it sets `mbConnecting` to true and starts a priority-8 thread. That thread sends `Handler_Connect_Connecting`, and then `connect()` catches the `IOException`, sets the three flags to false, false, false and sends `Handler_Connect_Failed`. With the helpers, the thread is started by the worker helper with the raised-priority flag, at the same priority 8. The flags are set by the state helper with false, and the two messages go out through the wrapper in the same order.

I considered going further and changing `checkStatus()` to call `finish()` after a successful probe instead of closing the socket directly. That would also clear `mbConnected`, which today stays true after the probe has already closed its socket. That may well be a latent oddity, but fixing it changes what callers observe. A later `finish()` would then skip `socket.close()` entirely, and anything reading `mbConnected` would see a different value. That belongs in its own change with its own justification, so I keep the direct close and leave the flags as they are after the probe.

I also thought about merging `checkStatus()` and `asyncConnect()` into one method, since both set `mbConnecting` and start a connect in the background. They differ in real ways, though. The probe is throttled to once per 60000 ms, closes the socket again afterwards, and only reports success on a false-to-true transition. The async connect reports `Handler_Connect_Connecting` first and reports success after every successful connect. A shared method would need several flags and would be harder to read than the two short bodies that remain once the boilerplate is gone.

No public or protected name changes. `SocketPrinter(Context, String)` is constructed as before by the manager code that creates it from a device name, and all overridden methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. `reConnect()` still delegates to `checkStatus()`, and the `Log.e` call after the probe thread starts stays in place. The comment inside the probe is reworded so it still describes the combined condition accurately.

To test this, I would pin down the observable sequence for each path. A successful `connect()` should leave `mbConnected` and `mbStatus` true and `mbConnecting` false. A failed one should leave all three false and emit exactly one `Handler_Connect_Failed`. `asyncConnect()` should emit Connecting, then either Success or Failed, and a second call while connecting should start nothing. The `checkStatus()` probe should emit Success only on a false-to-true transition. It should emit nothing when the close of the probe socket fails, and nothing when called twice within 60000 ms. `close()` should call `finish()` and emit `Handler_Connect_Closed`.

For thread priority, a test could capture the started threads and assert 8 for the probe and async connect and the default for close. That is awkward to observe, so for that part a careful read comparing the flag argument at each call site is probably enough.

@@ -27,20 +27,25 @@
             socket.connect(new InetSocketAddress(host, port), SO_CONN_TIMEOUT);
             socket.setSoTimeout(SO_READ_TIMEOUT);
             stream = socket.getOutputStream();
-            mbConnected = true;
-            mbConnecting = false;
-            mbStatus = true;
+            setConnectionState(true);
             last_connect_time = System.currentTimeMillis();
             return true;
         } catch (IOException e) {
-            mbConnected = false;
-            mbConnecting = false;
-            mbStatus = false;
-
-            mMsgHandler.obtainMessage(Handler_Connect_Failed).sendToTarget();
+            setConnectionState(false);
+            notifyHandler(Handler_Connect_Failed);
 
             return false;
         }
+    }
+
+    private void setConnectionState(boolean connected) {
+        mbConnected = connected;
+        mbConnecting = false;
+        mbStatus = connected;
+    }
+
+    private void notifyHandler(int what) {
+        mMsgHandler.obtainMessage(what).sendToTarget();
     }
 
     @Override
@@ -51,11 +56,17 @@
     @Override
     public void finish() {
         if (mbConnected) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
+            closeSocket();
             mbConnected = false;
+        }
+    }
+
+    private boolean closeSocket() {
+        try {
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -69,25 +80,15 @@
             last_connect_time = System.currentTimeMillis();
             mbConnecting = true;
 
-            Thread t = new Thread(new Runnable() {
+            startWorker(new Runnable() {
                 public void run() {
-                    try {
-                        boolean old_status = mbStatus;
-                        if (connect()) {
-                            //Connection OK
-                            socket.close();
-                            if (!old_status) {
-                                mMsgHandler.obtainMessage(Handler_Connect_Success).sendToTarget();
-                            }
-                        }
-                    } catch (IOException e) {
+                    boolean old_status = mbStatus;
+                    //Connection OK and probe socket closed again
+                    if (connect() && closeSocket() && !old_status) {
+                        notifyHandler(Handler_Connect_Success);
                     }
                 }
-            });
-
-
-            t.setPriority(Thread.MAX_PRIORITY - 2);
-            t.start();
+            }, true);
             Log.e("Printer", "checkStatus thread start...");
         }
 
@@ -100,26 +101,31 @@
 
         mbConnecting = true;
 
-        Thread t = new Thread(new Runnable() {
+        startWorker(new Runnable() {
             public void run() {
-                mMsgHandler.obtainMessage(Handler_Connect_Connecting).sendToTarget();
+                notifyHandler(Handler_Connect_Connecting);
                 if (connect()) {
-                    mMsgHandler.obtainMessage(Handler_Connect_Success).sendToTarget();
+                    notifyHandler(Handler_Connect_Success);
                 }
             }
-        });
-        t.setPriority(Thread.MAX_PRIORITY - 2);
-        t.start();
+        }, true);
     }
 
     @Override
     public void close() {
-        Thread t = new Thread(new Runnable() {
+        startWorker(new Runnable() {
             public void run() {
                 finish();
-                mMsgHandler.obtainMessage(Handler_Connect_Closed).sendToTarget();
+                notifyHandler(Handler_Connect_Closed);
             }
-        });
+        }, false);
+    }
+
+    private void startWorker(Runnable task, boolean raisedPriority) {
+        Thread t = new Thread(task);
+        if (raisedPriority) {
+            t.setPriority(Thread.MAX_PRIORITY - 2);
+        }
         t.start();
     }
 
